The banner loader prints a stack trace whenever the activity's layout has no banner view. This also happens on every configuration change, which reloads the banner for every ad activity. It does the same when the view under that id is not an AdView. Screens without a banner should simply skip the request, and showing or hiding the view should work as it does today.

Today loadAd looks up R.id.adView as a ViewGroup and sets it to GONE or VISIBLE according to AppUtils.shouldHideAds. It then looks up the same id again, this time as an AdView, and loads a request into it. When the layout has no such view, the hide branch does not return, because its return sits inside the null check. Execution falls through, builds the consent extras and the AdRequest, and calls loadAd on null. The resulting NullPointerException is caught and printed. The same happens when the id belongs to a plain container: visibility is set, and then the second lookup fails with a ClassCastException. The catch hides both failures, but they are noise rather than behaviour. They also recur on every rotation, because onConfigurationChanged calls loadAd for every subclass, including activities that probably never show a banner.

I want a single lookup of the view as a plain View. If it is absent, the method returns at once. Visibility is applied exactly as before, so a container under that id can still be hidden or shown. Only when the view really is an AdView does the method build a request and load it. I prefer this to narrowing the try/catch or catching specific exceptions. The missing view and the wrong type are expected layout situations, not errors, and an instanceof check states that directly. The existing catch stays for real failures in the ads library.

Edge cases: with ads hidden and a view present, the view still goes to GONE and nothing is requested. With ads shown and an AdView present, the npa extra and the request are unchanged. The ViewGroup import becomes unused but can stay. The header comment also needs to say that a banner is requested only when the view is an AdView.

For example, take an activity whose layout lacks adView, with ads not hidden. Today the NPE path prints a trace. Afterwards the method returns quietly and nothing is requested. Now take a FrameLayout under that id with ads not hidden. Today it becomes VISIBLE and a ClassCastException is printed. Afterwards it becomes VISIBLE and the method returns. A test should pin down both cases and confirm that the AdView case still receives a request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity's context with the app locale and drives the banner and interstitial ads.
  * loadAd shows or hides the adView banner according to AppUtils.shouldHideAds and then requests a
- * banner. onConfigurationChanged reloads both kinds of ad, and countPracticeClick keeps a stored
+ * banner when that view is an AdView; layouts without it are skipped quietly.
+ * onConfigurationChanged reloads both kinds of ad, and countPracticeClick keeps a stored
  * click count that triggers an interstitial.
  */
 package app.ads;
@@ -37,16 +38,21 @@
 	 */
 	protected void loadAd() {
 		try {
-			ViewGroup mAdView = findViewById(R.id.adView);
+			View adViewHolder = findViewById(R.id.adView);
+			if (adViewHolder == null) {
+				// This layout has no banner, so there is nothing to show or load.
+				return;
+			}
 			if (AppUtils.shouldHideAds(this)) {
-				if (mAdView != null) {
-					mAdView.setVisibility(View.GONE);
-					return;
-				}
-			} else if (mAdView != null) {
-				mAdView.setVisibility(View.VISIBLE);
+				adViewHolder.setVisibility(View.GONE);
+				return;
 			}
-			AdView mAdViewSmall = findViewById(R.id.adView);
+			adViewHolder.setVisibility(View.VISIBLE);
+			if (!(adViewHolder instanceof AdView)) {
+				// Only an AdView can take a banner request.
+				return;
+			}
+			AdView mAdViewSmall = (AdView) adViewHolder;
 			// When no consent answer is stored, the user is treated as EU, so the npa=1 extra asks
 			// AdMob for non-personalised ads.
 			Boolean isEU = PreferenceHelper.getBoolean(this,"PREF_CONSENT_IS_EU", true);
